The video dialog loses the viewer's place. Rotating the device in the middle of a video starts it again from the beginning, and it plays even if the viewer had paused it. Leaving the app and coming back keeps the place but leaves the video paused, although it was playing before. Playback should carry on from the same position after both interruptions, playing or paused as the viewer left it. A video that has already finished should wait at its start after a rotation instead of replaying. A newly opened dialog should still start playing from the beginning.

The dialog treats every view build as a first opening. The header comment says that the fragment is retained, and the comment in onStop says that the player is released when the view is rebuilt. So a rotation ends with a new player, and play then prepares that player and sets playWhenReady to true. Nothing in this path asks where the previous player was or whether it was running.

There are two separate losses here. The position goes because the new player has never played anything, and the one-argument prepare call starts the source at its default position anyway. The play or pause choice goes twice: onStop overwrites playWhenReady with false without reading it first, and play later writes true unconditionally.

The second interruption is a trip to the background without a view rebuild. The same player survives, so the position is still right, but onStop has set playWhenReady to false and no code in this area sets it back. The viewer returns to a paused video and has to press play, even though they never paused it themselves.

Take a video that is playing at 95,000 ms when the device turns. Under the present lines onStop pauses it, the player is replaced, and play starts the new one from 0 ms. With the new lines onStop stores 95,000 ms and true before pausing. The rebuilt player is then moved to 95,000 ms and prepared without a position reset, and onStart sets it playing.

Now take one that the viewer has paused at 40,000 ms. Today a rotation gives 0 ms and a running video, which is wrong on both counts. With the new lines the stored pair is 40,000 ms and false, so the new player loads at that position and stays still. If the viewer goes to the home screen instead, the result is the same as today: paused at 40,000 ms.

The moment of capture matters most. onStop is the last point where the player still holds the viewer's own playWhenReady value, because the next statement overwrites it. Capturing inside releasePlayer would look tidy, since that function runs just before the replacement, but by then playWhenReady is always false after a rotation. I therefore read both values in onStop, ahead of the pause.

The obvious alternative is to keep one player for the fragment's whole life and only attach it to each new view. That would also avoid loading the media again. However, it changes who owns the player: the old view would have to be detached, and a player built with the activity's context would probably keep a destroyed activity in memory. The present comments clearly describe a player per view, so I keep that and carry over only two small values.

Saving the values in the instance state bundle is another option, but it adds little. A retained fragment keeps its fields through a configuration change, so a plain field is enough. The dialog also takes its activity and its Uri through the constructor, which means the system could not rebuild it from a bundle alone after the process dies.

The resume point should be used up in onStart and not in play. If a view is built but never started before it is torn down again, play has read the point without clearing it, so the next view can still use it. It also means that a rebuilt player makes no sound until the dialog is actually started. Only the first opening, where there is no resume point, starts directly in play as it does now.

In the resume branch the order is seekTo first, then prepare with both reset arguments false. A seek on a player without a source is remembered as the starting position, and prepare must not discard it. The one-argument form would reset the position and bring the original fault back, so I keep it for the first opening only. I do not set playWhenReady in that branch, because a new ExoPlayer starts with it off.

A finished video needs its own rule. In STATE_ENDED the position sits at the end while playWhenReady can still be true, so restoring these values literally would give a rebuilt player that ends at once. I store position 0 and not playing instead, and after a rotation the video waits at its start. If the app only goes to the background, the same player simply stays at its end, paused, because onStart does not seek.

Some media will not resume exactly. A stream that does not support seeking probably starts from its beginning whatever position is asked for, which is no worse than today. If the player has failed and is idle, setting playWhenReady has no visible effect, and a rotation still loads the media again. NoteDetailAdapter also opens this dialog for a note's audio recording, so a recording will now carry on when the user returns to the app, which matches the video behaviour.

Dismissing the dialog also runs onStop, so a resume point is left behind at that moment. I clear it in onDestroy, next to the existing releasePlayer call, so that an instance shown a second time starts from the beginning as it does now. The exoPlayer field keeps its name and type, which matters because NoteMediaTest reads it by reflection. The constructor is untouched as well.

A test should pin down the stored pair through the lifecycle. Seek a playing dialog to 95,000 ms, recreate the activity, and check that the new player reports about that position with playWhenReady true; then repeat it paused at 40,000 ms and expect false. A stop followed by a start should give false while stopped and the earlier value afterwards. Two more cases are worth having: an ended video that is recreated should be at 0 and not playing, and a first opening should have playWhenReady true with no seek.

@@ -1,8 +1,11 @@
 /*
  * Full-screen black dialog that plays one video URI with ExoPlayer. onViewCreated finds the
  * PlayerView, builds a new player in initializePlayer and then starts the media in play, which
- * needs exoPlayer to exist first. The fragment is retained, so exoPlayer survives view rebuilds.
- * onStop pauses it and onDestroy releases it.
+ * needs exoPlayer to exist first. The fragment is retained, so its fields survive view rebuilds,
+ * but each new view gets a new player.
+ * onStop notes the position and the play/pause choice in resumePoint and then pauses. A rebuilt
+ * player is prepared at that position, and onStart goes on playing if the video was playing
+ * before. onDestroy releases the player and forgets the resume point.
  */
 package com.quatetia.journal.utils
 
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -42,6 +46,11 @@
 
     private var playerView: PlayerView? = null
     private var exoPlayer: ExoPlayer? = null
+
+    // Where the viewer was when the dialog was last stopped. It is null on the first opening and
+    // while the dialog is started.
+    private var resumePoint: ResumePoint? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This empty layout is only the dialog's initial content; the player UI comes from the
         // view inflated in onCreateView.
@@ -121,19 +130,60 @@
             ExtractorMediaSource.Factory(dataSourceFactory)
                 .setExtractorsFactory(extractorsFactory)
                 .createMediaSource(uri)
-        // If exoPlayer is null, these safe calls do nothing; otherwise playback starts as soon as
-        // enough data is buffered.
-        exoPlayer?.prepare(mediaSource)
-        exoPlayer?.playWhenReady = true
+        // If exoPlayer is null, the safe calls below do nothing.
+        val resumeFrom = resumePoint
+        if (resumeFrom == null) {
+            // First opening: playback starts from the beginning as soon as enough data is
+            // buffered.
+            exoPlayer?.prepare(mediaSource)
+            exoPlayer?.playWhenReady = true
+        } else {
+            // Rebuilt view: the seek has to come before prepare, and prepare must not reset the
+            // position. The new player stays paused here; onStart decides whether it plays.
+            exoPlayer?.seekTo(resumeFrom.positionMs)
+            exoPlayer?.prepare(mediaSource, false, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after a rotation as well as after a return from the background. A video that the
+        // viewer had paused stays paused.
+        resumePoint?.let { point ->
+            exoPlayer?.playWhenReady = point.playing
+        }
+        // The point is used up here and not in play, so that it is still there for the next view
+        // if this one is torn down before it is ever started.
+        resumePoint = null
     }
 
     override fun onStop() {
+        // The player has to be read before the pause below, which overwrites the viewer's own
+        // play/pause choice.
+        resumePoint = exoPlayer?.let { captureResumePoint(it) }
         // This only pauses; the player is released when the view is rebuilt or in onDestroy.
         exoPlayer?.playWhenReady = false
         super.onStop()
     }
 
+    /**
+     * Reads from the player what is needed to carry on later. A finished video is put back to its
+     * start and does not play by itself, because resuming at its end would only finish it again.
+     */
+    private fun captureResumePoint(player: ExoPlayer): ResumePoint {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return ResumePoint(positionMs = 0L, playing = false)
+        }
+        return ResumePoint(
+            positionMs = player.currentPosition,
+            playing = player.playWhenReady
+        )
+    }
+
     override fun onDestroy() {
+        // A rotation does not come through here, so the dialog is really gone: if this instance
+        // is shown again, it starts from the beginning.
+        resumePoint = null
         releasePlayer()
         super.onDestroy()
     }
@@ -147,4 +197,10 @@
         exoPlayer?.release()
     }
 
+    /**
+     * The viewer's place in the media: the position in milliseconds, and whether playback was
+     * switched on at that moment.
+     */
+    private class ResumePoint(val positionMs: Long, val playing: Boolean)
+
 }
